When a ModifyMiddleLowAddSubmit entry is passed through a Parcel, two of its values get lost: the BigDecimal deposit performance amount comes out null, and the flag saying whether the entry may be edited falls back to false. Refilling an existing instance is worse, because it keeps that instance's old amount and flag beside the newly read text. An entry should arrive with the same amount, including its scale, and the same edit flag it was sent with, on both ways of reading. Everything already carried must still arrive unchanged. The parcel layout should also stop being spelled out in duplicate.

The entry has ten values in its parcel: two ints, the deadline string, two typed lists and five strings. Two more fields sit beside them and are never written: performanceStockMoneyBigDecimal and isCanEditText. The comments on those fields say so openly, so this is a known limit and not a slip, but it means an entry that has travelled is not the entry that was sent.

The loss matters because both values are used. The adapter reads isCanEditText for an entry, and the danger submit activity reads getPerformanceStockMoneyBigDecimal. If such an entry has just come out of a Parcel, the first silently says not editable and the second gives null, and neither can be told apart from a value somebody really set.

Take an entry with id 7, the text "1250.50", an amount of new BigDecimal("1250.50") and the edit flag set to true. Under the present lines the constructor gives back id 7 and the text, but the amount is null and the flag is false. Under the new lines the amount comes back as 1250.50 with scale 2, and the flag is true.

The second reading path fails in a nastier way. Suppose readFromParcel is called with that same parcel on an instance that already holds the amount 300 and the flag false. Today the text becomes "1250.50" while the amount stays 300, so one object holds two different sums. With the new lines both text and amount are replaced from the parcel, and the flag becomes true.

One tempting answer is to leave the parcel alone and rebuild the amount by parsing performanceStockMoneyString on arrival. I don't want that. The string is free text that callers set on its own, so it may be empty, unfinished or rounded, and parsing it could throw or yield a number the sender never had. It also does nothing for the flag, which has no other source at all.

So I carry both values explicitly. The amount goes out as the result of BigDecimal's toString, or as a null string when there is no amount, and comes back through the BigDecimal string constructor. That pair is documented to restore the same unscaled value and scale. An amount of 1E+3 is written as "1E+3" and returns with scale -3, whereas toPlainString would turn it into 1000 with scale 0. writeSerializable would also work, but it drags Java serialization into the parcel for one number.

The flag is written as an int, 1 or 0, and read back with a comparison against zero. That uses the same calls the class already relies on for its ids and needs no newer platform method.

Both fields stay transient. The keyword only concerns Java serialization and tools that respect it, while parcelling is entirely hand-written here. Dropping it could make these values turn up in output that leaves them out today, probably including whatever is sent as the submission, and nothing in this need calls for that.

The other half of the problem is that the layout is spelled out three times: once in writeToParcel and twice for reading, in readFromParcel and in the constructor. Five strings sit in a row at the end, so swapping two of them in one copy would compile and quietly put a bank name where a mode belongs. Adding two more values to three copies makes that more likely, so I want one reading sequence used by both readers.

The obvious shortcut is for the constructor to call readFromParcel. That method is public and the class is not final, so a subclass could override it and have it run before its own fields are initialised. A private readValues that both entry points call avoids this. Within it I group the values as option lists, selection and money, each with its writer directly above its reader, so a mismatch shows up on a single screen.

The first nine values keep their present positions, and the amount text stays tenth. The exact amount follows it and the flag comes last. Null lists still go through writeTypedList and createTypedArrayList, so a null list remains null instead of becoming empty, and the note about that moves next to the calls it describes.

The parcel is now two values longer, so writer and reader must come from the same build. That is the normal contract for a Parcel, which is not meant for long-term storage. I still ought to check that nothing in the program keeps marshalled bytes of these entries on disk, though that is probably not the case. Reading a missing tail leniently is no option, since these entries may be nested in a list, where the bytes that follow belong to the next element.

Callers will notice one thing: an entry that was editable when sent is editable on arrival. A screen that counted on the flag resetting itself would now have to call setCanEditText(false), as the submit activity already does for some entries. I should check the receiving screens for that assumption. An entry that never had an amount or an enabled flag arrives just as it does now.

A test should send a fully populated entry through writeToParcel, rewind the parcel, read it with CREATOR and compare all twelve values, including the scale of the amount. It should repeat this with a null amount and null lists, and refill an instance that holds another amount and flag to prove neither survives. Writing two entries one after the other and reading both back would show that the reader consumes exactly what the writer produces. The comments that promise a null amount and a false flag have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Holds one entry of the rectification feedback submission: the chosen corporate-account bank and
  * self-service terminal mode, the option lists they are picked from, the account deadline, the
- * deposit performance amount and an entry number. It is Parcelable, and writeToParcel,
- * readFromParcel and the Parcel constructor handle the same ten values in the same order,
- * including both option lists as typed lists. The BigDecimal amount and the edit flag are never
- * written to the parcel, so an instance built from a Parcel has a null amount and a false flag.
+ * deposit performance amount and an entry number. It is Parcelable: writeToParcel writes twelve
+ * values in a fixed order, and readFromParcel and the Parcel constructor both read them back
+ * through readValues. Both option lists travel as typed lists. The BigDecimal amount and the edit
+ * flag are part of the parcel too, so an instance built from a Parcel has the same amount, scale
+ * included, and the same flag as the one that was written.
  */
 package com.minonix.integrated.resp.station;
 
@@ -46,13 +47,14 @@
     private String bankModelContentOrBusinessModelName;  // 自助终端模式 名字/描述
     private String performanceStockMoneyString;  //  存款业绩入账；含URP、类现金业务托管资金归集等构成的存款业绩；元
     /**
-     * transient only affects standard Java serialization, but writeToParcel skips this field too,
-     * so only performanceStockMoneyString survives parcelling and this value has to be rebuilt
-     * afterwards if needed.
+     * transient only affects standard Java serialization and tools that respect the keyword.
+     * Parcelling carries this value next to performanceStockMoneyString; it is never derived from
+     * that text, because the setters do not keep the two in step.
      */
     private transient BigDecimal performanceStockMoneyBigDecimal;  // 本地暂存临时保存的
     /**
-     * Not parcelled, so it resets to false on every instance built from a Parcel.
+     * Parcelled as the last value, so an entry that was editable when it was written is still
+     * editable after it has been read back.
      */
     private transient boolean isCanEditText = false;  // EditText 能否操作标志位
 
@@ -173,55 +175,106 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: two ints, the deadline string, the two typed lists, then
-        // five strings. readFromParcel and the Parcel constructor have to read in this same
-        // sequence.
+        // This order is the wire format: two ints, the deadline string, the two typed lists, the
+        // four selection strings, the amount as text and as exact value, then the edit flag.
+        // readValues has to read in this same sequence.
         dest.writeInt(this.id);
         dest.writeInt(this.identifierNumber);
         dest.writeString(this.completeLimitTimeOrDeadLine);
-        // A null list is written as a length of -1, and createTypedArrayList then returns null, so
-        // a null list stays null after a round trip instead of becoming empty.
+        writeOptionLists(dest);
+        writeSelection(dest);
+        writePerformanceMoney(dest);
+        dest.writeInt(this.isCanEditText ? 1 : 0);
+    }
+
+    /**
+     * Refills an existing instance. Every value is replaced by the parcelled one, including both
+     * lists, the BigDecimal amount and the edit flag, so nothing of the old entry is left over.
+     */
+    public void readFromParcel(Parcel source) {
+        readValues(source);
+    }
+
+    /**
+     * Counterpart of writeToParcel and the only place that knows the reading order. It is private
+     * so that the Parcel constructor does not have to call a method a subclass could override.
+     */
+    private void readValues(Parcel source) {
+        this.id = source.readInt();
+        this.identifierNumber = source.readInt();
+        this.completeLimitTimeOrDeadLine = source.readString();
+        readOptionLists(source);
+        readSelection(source);
+        readPerformanceMoney(source);
+        this.isCanEditText = source.readInt() != 0;
+    }
+
+    /**
+     * Writes the bank list, then the mode list. A null list is written as a length of -1, and
+     * createTypedArrayList then returns null, so a null list stays null after a round trip
+     * instead of becoming empty.
+     */
+    private void writeOptionLists(Parcel dest) {
         dest.writeTypedList(this.bankBusinessNameList);
         dest.writeTypedList(this.bankBusinessModleList);
+    }
+
+    /**
+     * Reads what writeOptionLists wrote, always into new lists.
+     */
+    private void readOptionLists(Parcel source) {
+        this.bankBusinessNameList = source.createTypedArrayList(BankBusinessInfo.CREATOR);
+        this.bankBusinessModleList = source.createTypedArrayList(BankBusinessModleInfo.CREATOR);
+    }
+
+    /**
+     * Writes the chosen bank and the chosen mode, each as id followed by display text. All four
+     * are plain strings, so a wrong order here would go unnoticed by the compiler.
+     */
+    private void writeSelection(Parcel dest) {
         dest.writeString(this.bankNameIdOrBankCode);
         dest.writeString(this.bankNameContent);
         dest.writeString(this.bankModelIdOrBusinessModel);
         dest.writeString(this.bankModelContentOrBusinessModelName);
-        dest.writeString(this.performanceStockMoneyString);
-    }
-
-    /**
-     * Refills an existing instance, replacing both lists with new ones and leaving the BigDecimal
-     * amount and the edit flag as they were.
-     */
-    public void readFromParcel(Parcel source) {
-        this.id = source.readInt();
-        this.identifierNumber = source.readInt();
-        this.completeLimitTimeOrDeadLine = source.readString();
-        this.bankBusinessNameList = source.createTypedArrayList(BankBusinessInfo.CREATOR);
-        this.bankBusinessModleList = source.createTypedArrayList(BankBusinessModleInfo.CREATOR);
+    }
+
+    /**
+     * Reads what writeSelection wrote.
+     */
+    private void readSelection(Parcel source) {
         this.bankNameIdOrBankCode = source.readString();
         this.bankNameContent = source.readString();
         this.bankModelIdOrBusinessModel = source.readString();
         this.bankModelContentOrBusinessModelName = source.readString();
+    }
+
+    /**
+     * Writes the amount text as it was set, then the BigDecimal. BigDecimal.toString keeps the
+     * scale, so the String constructor restores an equal value; a missing amount is written as a
+     * null string.
+     */
+    private void writePerformanceMoney(Parcel dest) {
+        BigDecimal exactMoney = this.performanceStockMoneyBigDecimal;
+        dest.writeString(this.performanceStockMoneyString);
+        dest.writeString(exactMoney == null ? null : exactMoney.toString());
+    }
+
+    /**
+     * Reads what writePerformanceMoney wrote. The BigDecimal comes from its own parcelled value
+     * and not from the amount text.
+     */
+    private void readPerformanceMoney(Parcel source) {
         this.performanceStockMoneyString = source.readString();
-    }
-
-    /**
-     * Used by CREATOR. Field initializers run first, so the amount starts null and the edit flag
-     * false, and the -1 default of id is then overwritten by the parcelled value.
+        String exactMoney = source.readString();
+        this.performanceStockMoneyBigDecimal = exactMoney == null ? null : new BigDecimal(exactMoney);
+    }
+
+    /**
+     * Used by CREATOR. Field initializers run first, and their defaults, such as the -1 of id and
+     * the false edit flag, are then overwritten by the parcelled values.
      */
     protected ModifyMiddleLowAddSubmit(Parcel in) {
-        this.id = in.readInt();
-        this.identifierNumber = in.readInt();
-        this.completeLimitTimeOrDeadLine = in.readString();
-        this.bankBusinessNameList = in.createTypedArrayList(BankBusinessInfo.CREATOR);
-        this.bankBusinessModleList = in.createTypedArrayList(BankBusinessModleInfo.CREATOR);
-        this.bankNameIdOrBankCode = in.readString();
-        this.bankNameContent = in.readString();
-        this.bankModelIdOrBusinessModel = in.readString();
-        this.bankModelContentOrBusinessModelName = in.readString();
-        this.performanceStockMoneyString = in.readString();
+        readValues(in);
     }
 
     public static final Creator<ModifyMiddleLowAddSubmit> CREATOR = new Creator<ModifyMiddleLowAddSubmit>() {
